Press and hold repeats at one fixed pace: the first timed call comes 300 ms after the press, and later ones follow every 300 ms. A control with many steps is slow to sweep by holding, while one with coarse steps can easily take a second step when a tap lingers. Let a subclass choose how long the hold lasts before repeating begins and, separately, how quickly it repeats. Timings that are zero or negative should be refused when the listener is created, not at the first press. Listeners that choose nothing must keep today's 300 ms timing.

The pace of a held press is fixed by two literals in the call that schedules the timer task: 300 for the delay before the first tick and 300 for the gap between ticks. The only constructor takes no arguments, so a subclass cannot influence either number. The class is meant to be subclassed for whatever a repeated step means, yet the one thing that most affects how a hold feels is out of a subclass's reach.

The two numbers do different jobs, which is why a single speed setting is not enough. The first delay separates a tap from a hold: too short, and a slow tap counts twice. The period sets how fast the value moves once the user is clearly holding. Someone who wants a faster sweep usually wants a longer or unchanged first delay at the same time. With one shared number, speeding up the sweep would also make accidental double steps more likely, so I want two independent values.

I pass them through a second constructor taking initialDelayMs and repeatIntervalMs. Setters would allow the timing to change in the middle of a hold, and I would then have to decide whether a running timer is rescheduled. Overridable getters would work, but they are clumsier for anonymous subclasses, and the values could differ from one press to the next. Constructor arguments stored in final fields are settled once, and the timer reads them on every press. The volume controls create their plus and minus button listeners as anonymous subclasses with no arguments, so that constructor has to stay; it delegates to the new one with the 300 ms default for both values.

Taking the present lines first, a press held for one second gives the immediate call from onDown and ticks at 300, 600 and 900 ms, four calls in all. The no-argument constructor still gives exactly that, because both values resolve to 300. A subclass that passes 450 and 100 gets the immediate call and then ticks at 450, 550, 650, 750, 850 and 950 ms, seven calls in the same second. A tap lasting 400 ms gives two calls at the default timing but only one with 450 and 100, so that listener is both faster on a hold and more forgiving on a tap.

Bad values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive, but that would only surface when somebody presses the view, far from the line that chose the number. I check in the constructor instead and name the offending argument in the message. Timer would accept a zero delay, but here it would put a tick right on top of the call the press already makes, so a plain tap would usually count twice. I refuse zero for both values.

I use int for the parameters. Milliseconds for a finger gesture fit easily, the values widen to the long arguments that schedule expects, and the sum of the current time and a huge long delay can never overflow inside Timer.

A short interval does have a cost. Each tick is handed to the main thread through UiThread.postOnMain, so if onRepeat takes longer than the interval, calls will probably queue up there, and one already posted may still arrive just after the finger lifts. That possibility exists at 300 ms too and depends on how heavy the subclass's work is, so I leave the delivery alone and mention it beside the constructor. The header comment and the one above the schedule call both state 300 ms as a fixed fact, so they have to describe it as the default.

Tests should pin the default first: a listener built without arguments ticks at 300 ms and every 300 ms after that. Next, a listener built with 450 and 100 should show one call for a 400 ms press and the six ticks listed above for a one second hold, with some tolerance for timer jitter. Finally, zero and negative values for each argument should throw IllegalArgumentException during construction, while 1 is accepted for both.

@@ -1,7 +1,9 @@
 /*
  * Turns a press and hold on a view into repeated calls of the abstract onRepeat: one call as soon
- * as the gesture detector reports the press, then one every 300 ms from a java.util.Timer until
- * the finger lifts or the gesture is cancelled. onTouch checks for release itself, then forwards
+ * as the gesture detector reports the press, then further calls from a java.util.Timer until the
+ * finger lifts or the gesture is cancelled. The wait before the first timed call and the gap
+ * between later ones are both 300 ms, unless a subclass passes its own values to the constructor.
+ * onTouch checks for release itself, then forwards
  * every event to a GestureDetector that has this object as its listener, so onDown starts the
  * timer and stopRepeat ends it. holdTimer is the only shared state. Subclasses may override
  * onTouchDown, onDown and stopRepeat, but must call super to keep the timer handling.
@@ -21,6 +23,24 @@
 public abstract class RepeatTouchListener implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
    public RepeatTouchListener() {
+      this(DEFAULT_REPEAT_MS, DEFAULT_REPEAT_MS);
+   }
+
+   /*
+    * initialDelayMs is how long the press must last before the first timed call, so it decides what
+    * still counts as a tap. repeatIntervalMs is the gap between the timed calls after that. Keep it
+    * longer than onRepeat takes, or calls pile up on the main thread.
+    */
+   public RepeatTouchListener(int initialDelayMs, int repeatIntervalMs) {
+      // A zero delay is refused too: its tick would land on top of the call made by onDown.
+      if (initialDelayMs <= 0) {
+         throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+      }
+      if (repeatIntervalMs <= 0) {
+         throw new IllegalArgumentException("repeatIntervalMs must be positive: " + repeatIntervalMs);
+      }
+      this.initialDelayMs = initialDelayMs;
+      this.repeatIntervalMs = repeatIntervalMs;
       this.gestureDetector = new GestureDetector(ContextRegistry.getApplicationContext(), this);
 
    }
@@ -37,8 +57,9 @@
       cancelTimer();
       holdTimer = new Timer();
       // The timer fires on its own thread, so each tick hands onRepeat to UiThread.postOnMain. The
-      // first delay and the period are both 300 ms: holding for one second gives the call from
-      // onDown plus ticks at 300, 600 and 900 ms, four calls in all.
+      // first tick comes after initialDelayMs, the rest repeatIntervalMs apart. With the default of
+      // 300 ms for both, holding for one second gives the call from onDown plus ticks at 300, 600
+      // and 900 ms, four calls in all.
       holdTimer.schedule(new TimerTask() {
          @Override
          public void run() {
@@ -49,7 +70,7 @@
                }
             });
          }
-      }, 300, 300);
+      }, initialDelayMs, repeatIntervalMs);
    }
 
    public void stopRepeat() {
@@ -116,4 +137,10 @@
    private GestureDetector gestureDetector;
    private Timer holdTimer;
 
+   // Used for both the first delay and the interval when a subclass does not choose its own.
+   private static final int DEFAULT_REPEAT_MS = 300;
+
+   private final int initialDelayMs;
+   private final int repeatIntervalMs;
+
 }
